In DefaultMessageTask, run() mixes the HMAC setup, the send and the status check in one body, and reads the response status twice for one decision. The rules that matter, such as why the HMAC comes after prepare() and that only a 200 reaches the handler, sit in comments between statements. The Javadoc does not say that the HMAC header is optional. Make run() read as a short sequence of steps, with each rule documented where it applies and the status read once. Order, log texts, exception handling and the public members must stay as they are.

run() does four jobs in one body today. It calls prepare(), sets the HMAC header on the message if hasHmac is true, sends the message, and then either logs a bad status or passes the server response to responseHandler.validate. Each job is small, but the body needs three inline comments to explain itself, and those comments carry rules rather than narration. To learn the sequence, a reader has to work through the details of every step.

The two rules that matter most concern order. prepare() has to come first because a subclass may change the message, and the HMAC is computed from the post data and content type. The HMAC then has to be set before send(). At present the first rule is stated inside run(), while the Javadoc of prepare() says only that it is called before the message is sent and does nothing by default. Somebody overriding prepare() reads that Javadoc, so the reason belongs there.

The duplication is in the status check. getResponseStatusCode() is called once for the comparison with HttpURLConnection.HTTP_OK and again to build the debug text. Both calls serve the same decision, and nothing in the code ties the logged number to the number that was tested. It is probably a plain getter, so the two agree, but holding the value in a local makes that true by construction. The local is an int, which fits the comparison with HTTP_OK; the declared return type is the one thing the compiler has to confirm.

I split the body into two private methods. addHmacHeader() keeps the existing hasHmac test and the two calls under it, and handleResponse() holds the status check and the handler call. run() then reads as prepare, add the header, send, handle the response. I keep them private because prepare() is the hook meant for subclasses, and opening more override points would be a new promise to support. A subclass that happens to have a method of the same name is not affected either, since a private method is never overridden.

The exception handling needs some care. The catch for MalformedURLException covers everything after send() begins, including getServerResponse() and validate(). I cannot assume that only send() throws it, so handleResponse() declares throws MalformedURLException and is called inside the same try. That compiles whether or not the calls in it declare the exception, and a failure there still ends in the same error log. Moving the response step after the try would look tidier, but it would not compile, because run() cannot declare the checked exception that handleResponse() declares. addHmacHeader() stays outside the try, where the HMAC block already is.

Take a task with an HMAC header whose server answers 204. Under the present lines the header is set, the message is sent, 204 differs from 200, and the debug log gets "There was an error communicating with the server. Status code: 204"; the handler is not called. With the new lines statusCode is 204, the same text is logged and handleResponse() returns before validate(). The only difference is that the status is read once instead of twice. With a status of 200 both forms go straight to validate() with the server response, and there the status is read once in either form.

The HMAC step is just as plain. If hasHmac is false, neither setRequestData() nor setHMACHeader() is called, before or after. If it is true, both are called in the same order, after prepare() has returned, so a body changed by a subclass is still what the HMAC covers. I considered testing hmacHeader for null in the helper instead, but hasHmac is presumably derived from exactly that, and switching would gain nothing.

The constructor documentation should match the optional step. The description of the shorter constructor says only "Constructor.", and the hmacHeader parameter is described as something that is always appended. I say in the first that the message goes out without an HMAC header, and in the second that null is allowed and means the same. The class Javadoc gets one sentence with the sequence, so the order is known before anyone opens run(). None of this alters a signature.

Tests should pin down the behaviour that must not move. With a recording message and handler, a prepare() override that changes the post data should be seen by the HMAC header, and the header should be set before send(). A 200 should reach validate() exactly once, while a 204 and a 500 should not reach it at all. A MalformedURLException from send() should not escape run(), and if validate() can throw one, the same should hold there.

@@ -8,6 +8,9 @@
 /**
  * Default implementation of a task that sends a message and will
  * either hand off the response to a response handler or log an error.
+ *
+ * The steps always run in the same order: prepare, add the HMAC header if there is one, send,
+ * handle the response.
  */
 public class DefaultMessageTask implements Runnable {
 
@@ -18,7 +21,7 @@
     public final boolean hasHmac;
 
     /**
-     * Constructor.
+     * Creates a task that sends the message without an HMAC header.
      *
      * @param message the HttpMessage to send
      * @param responseHandler the ResponseHandler that will validate the message response
@@ -32,7 +35,7 @@
      *
      * @param message         the HttpMessage to send
      * @param responseHandler the ResponseHandler to validate the response
-     * @param hmacHeader      an HMACHeader to append to the headers
+     * @param hmacHeader      an HMACHeader to append to the headers, or null to send without one
      */
     public DefaultMessageTask(BaseMessage message, ResponseValidator responseHandler, HMACHeader hmacHeader) {
         this.message = message;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Called before the message is sent; does nothing by default.
+     * Called before the HMAC is computed and the message is sent, so a subclass can still change
+     * the message here; does nothing by default.
      *
      * @see DefaultMessageTask#run()
      */
@@ -53,30 +57,42 @@
 
     @Override
     public void run() {
-        // prepare runs first so a subclass can change the message before the HMAC is computed from
-        // it.
         prepare();
-
-        if (hasHmac) {
-            // The HMAC covers the post data and content type, so it must be set after prepare and
-            // before send.
-            hmacHeader.setRequestData(message.getPostData(), message.getContentType());
-            message.setHMACHeader(hmacHeader);
-        }
+        addHmacHeader();
 
         try {
             message.send();
-            // Any status other than 200, including other 2xx codes, is only logged and the handler
-            // is not called.
-            if (message.getResponseStatusCode() != HttpURLConnection.HTTP_OK) {
-                Logger2.debug(TAG, "There was an error communicating with the server. "
-                        + "Status code: " + message.getResponseStatusCode());
-                return;
-            }
-
-            responseHandler.validate(message.getServerResponse());
+            handleResponse();
         } catch (MalformedURLException e) {
             Logger2.error(TAG, "There was an error sending the CertAuthMessage", e);
         }
     }
+
+    /**
+     * Sets the HMAC header on the message, if this task has one.
+     *
+     * The HMAC covers the post data and content type, so this must run after prepare and before
+     * send.
+     */
+    private void addHmacHeader() {
+        if (hasHmac) {
+            hmacHeader.setRequestData(message.getPostData(), message.getContentType());
+            message.setHMACHeader(hmacHeader);
+        }
+    }
+
+    /**
+     * Passes the server response to the response handler if the status is 200. Any other status,
+     * including other 2xx codes, is only logged and the handler is not called.
+     */
+    private void handleResponse() throws MalformedURLException {
+        int statusCode = message.getResponseStatusCode();
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            Logger2.debug(TAG, "There was an error communicating with the server. "
+                    + "Status code: " + statusCode);
+            return;
+        }
+
+        responseHandler.validate(message.getServerResponse());
+    }
 }
